The purchase page opens inside the app's WebView, but the user cannot step back through it. The hosting screen has no way to send a back press into the web page's history, so pressing back leaves the purchase flow entirely. Also, every time the fragment's view is recreated, such as after switching away and back, the start page is loaded again. This throws away the page the user was on. The open page should survive view recreation. The host should be able to ask whether the web page can go back, and to make it go back.

Today the fragment inflates its layout once and keeps `rootView` and `webView` for its lifetime. Every `onViewCreated` calls `initWebView`, which installs a fresh `PadWebViewClient` whose `handleUri` always returns false and then calls `loadWebPage`. `loadWebPage` shows a toast and returns when `NetState.isConnected()` is false. Otherwise it loads `ServiceConfig.PAD_BUY_URL` plus the query from `buildUrlParams`. Nothing else in the fragment touches the WebView's navigation.

That leaves two related gaps. First, the WebView's back stack is only reachable from this package, because `webView` is package-private and nothing exposes `canGoBack` or `goBack`. The activity or container that gets the system back press therefore has nothing to call and probably just pops the fragment or closes the screen. Second, even if it could go back, the history would not mean much. Each view recreation calls `loadUrl` again with the start URL, which navigates away from whatever the user had opened.

Both gaps serve one purpose, which is letting the user move around within the purchase pages. So I handle them together. In `initWebView` I keep installing the client as before but only start a load while the WebView has no page. I use `webView.getUrl() == null` as the test. `getUrl` stays null until a load has actually been started. That includes the case where the first attempt found no network and returned after the toast, so a later view recreation still retries then. A separate boolean "loaded" field would also work. But it would have to be set inside `loadWebPage` only on the connected path, and it would duplicate state the WebView already holds. Asking the WebView directly avoids that.

For navigation I add two public methods next to `loadWebPage`. One reports whether the web page has an earlier page. The other goes back one page and returns true when it did so, and false otherwise. That lets a host write "if the fragment handled back, stop; otherwise do the default". Both check `webView == null` first. The field is null until the first `onCreateView`, and a host may call these from a back handler at any time, including on a fragment whose view was never created. `loadWebPage` itself stays public and unchanged, so anything that calls it to force a reload still gets a fresh load of the start URL.

Take an example. The user opens the fragment, taps through to a second purchase page, switches to another tab and comes back. Under the present lines, the second `onViewCreated` calls `loadUrl` with `PAD_BUY_URL?token=...&theme=zsww` again. The user lands on the start page and has lost their place. Under the new lines, `getUrl()` is non-null on the second pass, so no load happens and the second page is still showing. When the user then presses back and the host calls the go-back method, `canGoBack()` is true, the WebView returns to the start page and the method returns true. Pressing back again finds `canGoBack()` false, the method returns false, and the host closes the screen as before.

The other case is the first open without a network. Now as before, the toast appears and nothing is loaded. On the next view recreation `getUrl()` is still null, so `loadWebPage` runs again and either loads or shows the toast again, the same as today.

Two comments become false and must be mended. The one in `onViewCreated` says the page is reloaded each time. The one at the top of the file says each `onViewCreated` reloads the page. `onCreateView`, `buildUrlParams` and the query format stay exactly as they are, so nothing the server receives changes. Reinstalling the `PadWebViewClient` on each view creation is kept. It is harmless, and it keeps the client tied to the current lifecycle as it is now.

A test should pin down that a freshly constructed `PadBuyFragment` with no view reports no earlier page, and that its go-back method returns false without throwing. With a created view, the test should check that a second `onViewCreated` after a load does not call `loadUrl` again, and that going back after navigating to a second page returns true.

@@ -63,8 +63,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has set webView. It runs again whenever the view is recreated,
-        // so the page is reloaded each time.
+        // Runs after onCreateView has set webView. It runs again whenever the view is recreated;
+        // the page is loaded only while the WebView has none, so an open page and its history survive.
         initWebView();
     }
 
@@ -81,7 +81,10 @@
                 return false;
             }
         });
-        loadWebPage();
+        // getUrl stays null until a load has been started, e.g. when the first attempt found no network.
+        if (webView.getUrl() == null) {
+            loadWebPage();
+        }
     }
 
     /**
@@ -97,6 +100,28 @@
         webView.loadUrl(loadUrl);
     }
 
+    /**
+     * web页面是否可以返回
+     *
+     * @return true if the WebView has an earlier page, false if it has none or no view exists yet
+     */
+    public boolean canGoBackWebPage() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * 返回上一个web页面
+     *
+     * @return true if the WebView went back one page, false if it has no earlier page or no view yet
+     */
+    public boolean goBackWebPage() {
+        if (!canGoBackWebPage()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     public String buildUrlParams() {
         UserModel userModel = UserUtil.getUser(getContext());
         PackageInfo packageInfo = DeviceUtils.getPackageInfo(getContext());
